The profile feed auto-scroller only sets a display delay for posts whose type is exactly "image" or "video". Any other post type keeps whatever delay was last chosen. A text post after a video therefore sits on screen for the full video time. If such a post comes up first, the delay is whatever value the field started with. Every post the slideshow reaches should get a sensible delay for the current speed level. Videos keep their longer delay, and images and all other post types get the shorter still-post delay.

At each step the runnable takes the item after the first visible one and stores its index in feedOffset. For speed levels 1, 2 and 3 of feedLimit it then sets feedSkip from that item's type. At level 1 an "image" gives 6500 and a "video" gives 17000. At level 2 the values are 4000 and 12000, and at level 3 they are 3000 and 6000. The chosen feedSkip then becomes the postDelayed interval for the next run. A comment in the first branch says it plainly: types other than "image" or "video" leave feedSkip at its previous value.

That fallback is the gap. The delay a post gets should depend on the post, but for any type outside the two literals it depends on history instead. Take feedLimit 1 with a video at offset 3 and a post of some third type, or an "Image" with different casing, at offset 4. Today the run that reaches offset 4 sets no feedSkip, so the runnable waits 17000 ms on a still post. The reverse also happens: a still post after an image keeps 6500, which only looks correct by chance. If the very first item the runnable reaches has an unexpected type, feedSkip is whatever UserProfileClick initialised it to. That is probably the field default of 0, which means an immediate repost and a burst of scrolling.

The fix I want is for every recognised speed level to always produce a delay whenever there is an item to show. Videos need their own, longer time. Everything else is something the user looks at rather than plays, so it belongs with images. I will reorder each branch's inner test to check for "video" first and let a plain else cover "image" and all other types. For "image" and "video" the results stay exactly as they are. Only the previously unset case changes.

I considered a separate third delay per level for "other" posts. Nothing in the code suggests what such a type is or how long it should stay up, and the numbers would be invented. Reusing the image delay keeps the three existing pairs of values as the only tuning knobs. I also considered a single constant fallback across all levels, but that would ignore feedLimit. A text post at the fastest level would then outlast a video there.

Some things deliberately stay as they are. The bounds check on feedOffset against posts.size() still guards the get call, and past the end nothing is set and nothing is scheduled. When feedLimit is outside 1 to 3, no branch runs, and the existing comment about previous values deciding the next step stays true. A null type would still throw from getType().equals, just as it does today, because that call is unchanged. The header comment needs mending: it should describe the video-versus-everything-else split, and its feedLimit 2 example should mention the still-post case.

Two worked examples. At feedLimit 2, with the first visible item at 4 and a video at 5, feedOffset becomes 5 and feedSkip becomes 12000, both before and after the change. At feedLimit 3, with a video at offset 6 followed by a post of type "text" at offset 7, the run reaching offset 7 today leaves feedSkip at 6000. With the change it sets 3000, the still-post delay for that level.

The change touches the three branch bodies and the header comment. The comment inside the first branch that describes the old fallback becomes false and has to be rewritten to describe the new one. The scheduling tail, the removeCallbacks calls and the feedOffset computation do not change. There is no new API, and the single-argument constructor used by UserProfileClick is untouched.

A test should drive the runnable with a stubbed posts list and layout manager. For each level 1 to 3 it should assert the feedSkip for "image", "video" and an arbitrary other type. It should also check that an other-type post right after a video gets the image value, not the video value. A last case should confirm that reaching posts.size() still leaves feedSkip as it was and schedules nothing.

@@ -1,9 +1,12 @@
 /*
  * Auto-advances a profile feed. Each run aims at the item after the first visible one, cancels any
  * pending scrollRunnable, and picks a delay in milliseconds from feedLimit and that item's type.
+ * A video gets the longer delay; an image, or a post of any other type, gets the shorter still-post
+ * delay, so an unknown type never inherits the delay chosen for the previous item.
  * It then schedules itself again and scrolls the container down by one full height. For example,
  * with feedLimit 2 and first visible item 4, feedOffset becomes 5, and a video there sets feedSkip
- * to 12000. The delays shrink as feedLimit goes from 1 to 3.
+ * to 12000, while an image or any other post there sets it to 4000. The delays shrink as feedLimit
+ * goes from 1 to 3.
  */
 package info.zalnozo.materials.activity;
 
@@ -27,11 +30,12 @@
             // The bounds check guards get(feedOffset); past the end, the previous feedSkip is
             // kept.
             if (profile.feedOffset < profile.posts.size()) {
-                if (profile.posts.get(profile.feedOffset).getType().equals("image")) {
-                    // Types other than "image" or "video" leave feedSkip at its previous value.
+                if (profile.posts.get(profile.feedOffset).getType().equals("video")) {
+                    profile.feedSkip = 17000;
+                } else {
+                    // "image" and every other type, known or not, get the still-post delay, so
+                    // feedSkip never carries over from the previous item.
                     profile.feedSkip = 6500;
-                } else if (profile.posts.get(profile.feedOffset).getType().equals("video")) {
-                    profile.feedSkip = 17000;
                 }
             }
         } else if (profile.feedLimit == 2) {
@@ -39,10 +43,10 @@
             profile.handler.removeCallbacks(profile.scrollRunnable);
 
             if (profile.feedOffset < profile.posts.size()) {
-                if (profile.posts.get(profile.feedOffset).getType().equals("image")) {
+                if (profile.posts.get(profile.feedOffset).getType().equals("video")) {
+                    profile.feedSkip = 12000;
+                } else {
                     profile.feedSkip = 4000;
-                } else if (profile.posts.get(profile.feedOffset).getType().equals("video")) {
-                    profile.feedSkip = 12000;
                 }
             }
         } else if (profile.feedLimit == 3) {
@@ -50,10 +54,10 @@
             profile.handler.removeCallbacks(profile.scrollRunnable);
 
             if (profile.feedOffset < profile.posts.size()) {
-                if (profile.posts.get(profile.feedOffset).getType().equals("image")) {
+                if (profile.posts.get(profile.feedOffset).getType().equals("video")) {
+                    profile.feedSkip = 6000;
+                } else {
                     profile.feedSkip = 3000;
-                } else if (profile.posts.get(profile.feedOffset).getType().equals("video")) {
-                    profile.feedSkip = 6000;
                 }
             }
         }
